Moving on from or back out of the accident map step should happen once per visit to that step. Today a confirm or back request is carried out whatever step the report is showing by then. Two quick back requests can take the user back two steps, and a confirm that arrives after the user has left the map can still push the report forward. Requests that arrive once the report is no longer on the map step should be ignored without an error. While the map step is showing, confirm and back must work as they do now.

Both refresh and onNavigateBack follow the same pattern today. They ask for the activity, look up the controller of report_accident_nav_host_fragment if there is one, and then act on that controller. The only condition between the request and the movement is that the controller variable is not null, which comes down to whether getActivity returned something.

That condition answers the wrong question. It says whether the fragment is still attached, not whether the report is still on the map. A fragment that has been replaced and kept on the back stack is still attached, and so is one whose replacement has only just been requested. In both situations getActivity returns the activity, the lookup succeeds, and the controller is told to move even though the map step is no longer its current destination.

The back case is the clearest. Take a report whose back stack holds a first step, a second step and the map. Under the present lines, one call to onNavigateBack runs navigateUp and leaves the first and second steps. A second call arriving before the fragment is detached runs navigateUp again and leaves only the first step. The user meant to leave the map and has also lost the step before it. With the new condition, the second call finds the second step current, gets no controller, and the stack stays at two entries.

The confirm case has the same cause. refresh passes R.id.faultyNorveNexFragment to navigate, and since that looks like the id of a destination and not of an action, the controller can follow it from any step in the graph. Suppose the user goes back from the map and a confirm already under way reaches refresh before the detach. Today the controller is on the earlier step and is still sent to faultyNorveNexFragment. Afterwards the request is dropped and the user stays where they chose to go.

Two confirms in a row deserve a careful word. Whether the second one stacks another copy of faultyNorveNexFragment today depends on the inherited navOptions, which could ask for a single top entry. I do not want the behaviour of this step to hang on that. Once the first confirm has navigated, the current destination is no longer the map, so the second never reaches navigate, whatever the options say.

What makes the check reliable is the timing of the controller. It updates its current destination as part of the navigate or navigateUp call, while the fragment transaction that takes the map off the screen may run later. Fragment state such as isAdded or isResumed therefore lags behind, and two quick taps could both pass a test built on it. The controller's own answer is already correct when the second call comes in, so I ask the controller.

A boolean that remembers that the step has already moved on is the other obvious candidate. It would need resetting when the user returns to the map from the next step, because the same fragment instance can be shown again with a new view. Forgetting that would leave a dead confirm button, which is worse than the present problem. Reading the current destination needs no reset: when the map comes back to the top, it is the current destination again and both requests work.

To recognise the map step I compare the fragment class of the current destination with this class. I could compare destination ids, but nothing in this code names the id under which the graph registers the map, and guessing one would be fragile. FragmentNavigator.Destination exposes the class name that the navigator instantiates, and it comes from the same navigation library that already supplies the controller, so the comparison stays true if the id in the graph is ever renamed.

The current destination can also be null, for instance before a graph is set or once the back stack is empty. It can be something that does not show a plain fragment, such as a dialog destination. An instanceof test turns all of these away before the class name is read. In each of them the map is not the current step, so ignoring the request is the consistent answer, and it also means that such a confirm does nothing where navigate might otherwise have acted or thrown.

One assumption has to be checked against the navigation graph: the map must be registered there directly, as a fragment destination with this class. If it were embedded as a child inside some other destination, the comparison would never match and both buttons would go quiet. The use of the report controller for leaving the step makes direct registration very probable, but opening the flow once and confirming is a cheap way to be certain. The same look at the graph should show that no dialog destination is opened over the map before confirm.

The lookup itself is written out twice today, so I put it in one private method that returns the controller only while the map step is current. refresh and onNavigateBack then each keep a single null check followed by their own action. I leave the failure behaviour of Navigation.findNavController alone: it still throws if the activity has no view with that id or the view has no controller. That points to a wiring mistake and not to a late tap, so hiding it would do harm.

For a request that arrives in time, little is different. refresh still passes the same destination, no arguments and the inherited navOptions, and onNavigateBack still rejects a null listener before anything else and then calls navigateUp. The result of navigateUp remains unused, as it is now. If the map happens to be the only entry in the report, back can still have no effect, which is a separate question about what should close the flow, and I do not want to settle it here.

The comments need to follow. The file description says that both methods go through the report controller, which stays true but now omits the condition, and the class description is the natural place to tell a maintainer that the step can only be left while it is current. The remark about a missing activity and the one about what findNavController throws belong with the shared lookup, since that is where those outcomes now arise.

A test with a TestNavHostController can pin this down. Starting on the map, one refresh should land on faultyNorveNexFragment, and a second refresh or an onNavigateBack straight after it should leave the back stack unchanged. Starting with an earlier step beneath the map, two onNavigateBack calls should remove exactly one entry, and a refresh after the first should not move forward. The case most worth keeping is the return trip: confirm, pop back to the map, then confirm again, which must navigate a second time.

@@ -3,7 +3,9 @@
  * description and confirm label, answers true to all three map flags, and restyles the header in
  * warning colours. The CalleViaViewModel is resolved through the store, extras and factory
  * suppliers in this package. refresh moves on to faultyNorveNexFragment, and onNavigateBack
- * navigates up, both through the report_accident_nav_host_fragment controller.
+ * navigates up, both through the report_accident_nav_host_fragment controller. Either one acts only
+ * while the map step is the current destination of that controller, so a repeated or late request
+ * does not move the report a second time.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.view;
 
@@ -20,7 +22,9 @@
 import com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.location.LocationViewModel;
 
@@ -36,6 +40,10 @@
 /**
  * Map step of the accident report. It reuses the shared CalleViaViewModel as its
  * LocationViewModel and styles the header as a warning.
+ *
+ * <p>The step can be left, forwards or backwards, only while it is the current destination of the
+ * report graph. The fragment may stay attached after that, so being attached is not enough to
+ * navigate.
  */
 public final class AccidentLocationFragment extends BaseMapFragment {
     /**
@@ -75,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a destination of the report graph is this map step. The fragment class is
+     * compared, not a destination id, so the answer does not depend on how the graph names the
+     * step.
+     */
+    private static boolean isMapStep(NavDestination destination) {
+        // The controller has no current destination before a graph is set or once its back stack is
+        // empty. instanceof turns that null away, together with destinations that are not plain
+        // fragments.
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return AccidentLocationFragment.class.getName().equals(className);
+    }
+
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
@@ -89,6 +113,27 @@
             ((ImageView) getBinding().iconView)
                     .setImageResource(R.drawable.warning_amber_white);
         }
+    }
+
+    /**
+     * Finds the controller of the report while the map step is its current destination. The
+     * controller updates that destination as soon as it navigates, before this fragment is taken
+     * off the screen, so the answer is already right for the second of two quick taps.
+     *
+     * @return the controller, or null if there is no activity or the report is at another step
+     */
+    private NavController findMapStepController() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // Navigation.findNavController throws if the activity has no view with this id or that
+        // view has no NavController.
+        NavController navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
+        if (!isMapStep(navController.getCurrentDestination())) {
+            return null;
+        }
+        return navController;
     }
 
     @Override
@@ -112,32 +157,31 @@
         return string;
     }
 
+    /**
+     * Moves on from the map step. A repeated confirm, or one that arrives after the user has gone
+     * back, finds the report at another step and is ignored.
+     */
     @Override
     public final void refresh() {
-        FragmentActivity activity = getActivity();
-        NavController navController = null;
-        // With no activity the controller stays null and nothing happens.
-        if (activity != null) {
-            // Navigation.findNavController throws if the activity has no view with this id or that
-            // view has no NavController.
-            navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
-        }
+        NavController navController = findMapStepController();
+        // With no activity, or with the map step already left, nothing happens.
         if (navController != null) {
             // No arguments are passed; the inherited navOptions supply the transition settings.
             navController.navigate(R.id.faultyNorveNexFragment, null, navOptions);
         }
     }
 
+    /**
+     * Goes back from the map step. A repeated request is ignored, so it cannot also remove the
+     * step before the map.
+     */
     @Override
     public final void onNavigateBack(MessageCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        FragmentActivity activity = getActivity();
-        NavController navController = null;
-        if (activity != null) {
-            navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
-        }
+        NavController navController = findMapStepController();
         if (navController != null) {
-            // navigateUp leaves the current destination of the report graph.
+            // navigateUp leaves the current destination of the report graph, which is known to be
+            // the map step here.
             navController.navigateUp();
         }
     }
